Every icon in this class has its file name written out twice, once in the resource id and once in the resource path, and the full drawable directory is repeated for all thirty icons. The two names must agree, but only a comment says so. A slip in either one still compiles and gives a resource whose id and file disagree.

Each icon's file name should be stated once, and the directory once, so that id and path cannot drift apart. Every index must still give the same id and path as today, including the png logo and the fallback icon.

Each branch of the switch in invoke builds a DrawableResource from two string literals. The first is the id, made of the prefix drawable: and a base name. The second is the full path handed to ComposeResourcePaths.resourceItems, and it ends in the same base name plus an extension. So each branch states one fact, which file to load, in two places, and surrounds it with text that is the same in every other branch.

The only thing keeping the two halves together is a comment in case 0, which says the id and the path must name the same file and that every case keeps that pairing. Nothing in the code enforces it. If someone adds or renames an icon by copying a branch and updates only the path, the class still compiles. The resource then carries the id of one icon and the items of another, and probably nobody notices until something that relies on the id behaves oddly.

The directory has a similar problem. It is spelled in full in all thirty branches, so moving the generated resources means thirty identical replacements, and a single missed one would break one icon only. It also makes the lines very long, and the short part that differs from case to case is hard to pick out when reading down the switch.

The file name alone is enough to derive everything else. The id is the prefix plus the name without its extension, and the path is the directory plus the name as it stands. I therefore want each case to pass just a file name to a small private method that builds the resource, with the directory held in one private constant. The rule from the case 0 comment then becomes something the code does, so that comment goes and the explanation moves to the method that carries it out.

I considered passing only the base name and appending .xml inside the method. That reads slightly shorter, but case 3 loads logo.png, so it would need a second parameter or a separate method just for one icon. Passing the whole file name treats the raster entry like all the others, and the name in the switch is then exactly the name of the file on disk, which is convenient when searching for it.

I also considered replacing the switch with an array of names addressed by index. It would be more compact, but the numbers would become implicit positions, and they matter here: SolarIcons builds its lazy fields with literal indices such as 10 for solarBell and 21 for solarBellOutline. Explicit case labels make it hard to shift an icon by accident. An array would also need its own handling for values outside its range, which the default branch already covers. Keeping the switch leaves the selection logic alone and changes only what each branch says.

Taking index 10 as an example, today the branch passes the id drawable:solar_bell and a path ending in drawable/solar_bell.xml, both as literals. Afterwards it passes solar_bell.xml to the new method. The text before the dot is solar_bell, so the id comes out as drawable:solar_bell, and joining the directory to the file name gives the same path as before, character for character.

Index 3 is the case most likely to go wrong with a careless derivation. Now it yields drawable:logo with a path ending in drawable/logo.png. With the new code logo.png is cut at its dot, giving logo, and the extension survives in the path because the file name is appended whole. Index 22 is worth a look as well: solar_pie_chart_3.xml has a digit and several underscores, but only one dot, so its id is still drawable:solar_pie_chart_3.

I cut at the last dot, so only the extension is dropped even if a name someday contains another dot. A name with no dot at all would make the substring call throw, since the last index would be -1. I think that is acceptable: the method is private, every argument is a literal in this class, and a drawable without an extension would be a mistake worth hearing about on first use. Adding a fallback for it would be code for a case that none of the thirty names reaches.

The default branch keeps its role. Its comment says it catches index 29 and any unexpected value such as -1 or 30, and that a bad index yields the restart icon instead of an exception. That is a separate decision from the duplicated names, so I leave it as it is, and the branch simply passes solar_restart_circle.xml. The constructor and the declared return type of invoke do not need to change either, so the LazyKt.lazy calls in SolarIcons go on compiling and receive equivalent resources.

There are two small costs. The strings are now joined when invoke runs instead of being fixed literals, which is negligible for a few short strings per icon, particularly behind lazy fields. The other is that a text search for a complete resource path no longer lands on a branch, though a search for the file name does. If some build step scans the sources for full paths it would have to be checked, but I think that is unlikely, and the single directory constant seems well worth it.

A test should pin the result for every index from 0 to 29 against a written list of expected ids, so that the derivation and the numbering are both held still. I would make sure 3, 10, 21 and 22 are in it, plus -1 and 30 for the fallback. The path is harder to observe from the resource itself, so checking that each expected file exists in the drawable directory would be a useful companion, because the compiler still cannot catch a misspelled file name. What it can no longer let through is an id and a path that disagree with each other.

@@ -1,5 +1,6 @@
 /*
  * Builds one of thirty DrawableResource objects, chosen by the index given to the constructor.
+ * Each case gives only a file name, and the id and the path are both derived from it.
  * Each invoke call creates a fresh resource whose id is "drawable:" plus the file's base name and
  * whose items come from ComposeResourcePaths.resourceItems for the matching path under
  * composeResources. Cases 0 to 28 are explicit, and the default branch serves index 29 and any
@@ -16,6 +17,11 @@
 
 // Creates the drawable resource selected by index; used as a lazy initializer.
 public final class SolarIconSetOne implements Function0 {
+    /**
+     * Directory that holds every file named in the switch, with its trailing slash.
+     */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/torsatix.ui.generated.resources/drawable/";
+
     /**
      * Selects the switch branch. SolarIcons pairs each number with a named field, so changing a
      * case's number silently moves an icon to another field.
@@ -39,75 +45,82 @@
         // numbers must stay as they are rather than be re-sorted by name.
         switch (index) {
             case 0:
-                // The id and the path must name the same file: the id suffix solar_download
-                // matches solar_download.xml, and every case keeps that pairing.
-                return new DrawableResource("drawable:solar_download", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_download.xml"));
+                return drawable("solar_download.xml");
             case 1:
-                return new DrawableResource("drawable:solar_eye", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_eye.xml"));
+                return drawable("solar_eye.xml");
             case 2:
-                return new DrawableResource("drawable:solar_eye_closed", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_eye_closed.xml"));
+                return drawable("solar_eye_closed.xml");
             case 3:
                 // The only raster entry, logo.png rather than an xml vector; SolarIcons reads it
                 // through getLogo and placeholderIcon.
-                return new DrawableResource("drawable:logo", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/logo.png"));
+                return drawable("logo.png");
             case 4:
-                return new DrawableResource("drawable:solar_forbidden_circle", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_forbidden_circle.xml"));
+                return drawable("solar_forbidden_circle.xml");
             case 5:
-                return new DrawableResource("drawable:solar_gift", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_gift.xml"));
+                return drawable("solar_gift.xml");
             case 6:
-                return new DrawableResource("drawable:solar_global", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_global.xml"));
+                return drawable("solar_global.xml");
             case 7:
-                return new DrawableResource("drawable:solar_hand_stars", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_hand_stars.xml"));
+                return drawable("solar_hand_stars.xml");
             case 8:
-                return new DrawableResource("drawable:solar_hashtag", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_hashtag.xml"));
+                return drawable("solar_hashtag.xml");
             case 9:
-                return new DrawableResource("drawable:solar_home_smile_angle", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_home_smile_angle.xml"));
+                return drawable("solar_home_smile_angle.xml");
             case 10:
-                return new DrawableResource("drawable:solar_bell", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_bell.xml"));
+                return drawable("solar_bell.xml");
             case 11:
-                return new DrawableResource("drawable:solar_info_circle", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_info_circle.xml"));
+                return drawable("solar_info_circle.xml");
             case 12:
-                return new DrawableResource("drawable:solar_letter", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_letter.xml"));
+                return drawable("solar_letter.xml");
             case 13:
-                return new DrawableResource("drawable:solar_link", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_link.xml"));
+                return drawable("solar_link.xml");
             case 14:
-                return new DrawableResource("drawable:solar_lock_keyhole", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_lock_keyhole.xml"));
+                return drawable("solar_lock_keyhole.xml");
             case 15:
-                return new DrawableResource("drawable:solar_add_circle", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_add_circle.xml"));
+                return drawable("solar_add_circle.xml");
             case 16:
-                return new DrawableResource("drawable:solar_magnifer", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_magnifer.xml"));
+                return drawable("solar_magnifer.xml");
             case 17:
-                return new DrawableResource("drawable:solar_map_arrow_square", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_map_arrow_square.xml"));
+                return drawable("solar_map_arrow_square.xml");
             case 18:
-                return new DrawableResource("drawable:solar_map_point", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_map_point.xml"));
+                return drawable("solar_map_point.xml");
             case 19:
-                return new DrawableResource("drawable:solar_notes", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_notes.xml"));
+                return drawable("solar_notes.xml");
             case 20:
-                return new DrawableResource("drawable:solar_pie_chart", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_pie_chart.xml"));
+                return drawable("solar_pie_chart.xml");
             case 21:
                 // Index 21 sits between the two pie charts and is what the solarBellOutline field
                 // in SolarIcons depends on.
-                return new DrawableResource("drawable:solar_bell_outline", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_bell_outline.xml"));
+                return drawable("solar_bell_outline.xml");
             case 22:
-                return new DrawableResource("drawable:solar_pie_chart_3", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_pie_chart_3.xml"));
+                return drawable("solar_pie_chart_3.xml");
             case 23:
-                return new DrawableResource("drawable:solar_plug_circle", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_plug_circle.xml"));
+                return drawable("solar_plug_circle.xml");
             case 24:
-                return new DrawableResource("drawable:solar_power", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_power.xml"));
+                return drawable("solar_power.xml");
             case 25:
-                return new DrawableResource("drawable:solar_qr_code", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_qr_code.xml"));
+                return drawable("solar_qr_code.xml");
             case 26:
-                return new DrawableResource("drawable:solar_refresh", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_refresh.xml"));
+                return drawable("solar_refresh.xml");
             case 27:
                 // Index 27 is solar_alt_arrow_left; its right-hand counterpart lives in
                 // SolarIconSetTwo at index 9, so paired arrows span both classes.
-                return new DrawableResource("drawable:solar_alt_arrow_left", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_alt_arrow_left.xml"));
+                return drawable("solar_alt_arrow_left.xml");
             case 28:
-                return new DrawableResource("drawable:solar_refresh_circle", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_refresh_circle.xml"));
+                return drawable("solar_refresh_circle.xml");
             // Catches index 29, used by solarRestartCircle, and also any unexpected index such as
             // -1 or 30. A bad index therefore yields the restart icon instead of an exception.
             default:
-                return new DrawableResource("drawable:solar_restart_circle", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_restart_circle.xml"));
+                return drawable("solar_restart_circle.xml");
         }
     }
+
+    /**
+     * Builds the resource for one file in the drawable directory. The id is the file name without
+     * its extension, so the id and the path cannot name different files.
+     */
+    private static DrawableResource drawable(String fileName) {
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        return new DrawableResource("drawable:" + baseName, ComposeResourcePaths.resourceItems(DRAWABLE_DIRECTORY + fileName));
+    }
 }
